The custom locale entry only understands an underscore between language and country, and saves everything else nearly as typed. Entering "en-GB" stores "en-GB_EN-GB", which is no real locale, while "pt_br" keeps its lower-case country and "_FR" is accepted without a language. The saved value selects the app's language and is sent along with requests, so it has to be well formed. Accept a hyphen or an underscore, in any letter case, and save the usual form, such as "pt_BR". Treat text that is not a usable locale like blank input. Bare languages and suffixes like "en_US_beta" must keep working.

The custom entry dialog does very little with what is typed. It trims the text, turns blank text into null, and splits the rest on an underscore. If the split yields one segment, that segment is doubled with an upper-case copy; otherwise the text is stored exactly as typed. That suits "en" and "pt_BR", but it assumes that text without an underscore is always a bare language.

The assumption fails for the hyphen, which is the standard separator in language tags and therefore an easy thing to type. For "en-GB" the split gives one segment, so the present lines build "en-GB_EN-GB". When this value is read back, it is split on the underscore again and becomes Locale("en-GB", "EN-GB"), whose language and country are both nonsense. Resource lookup then probably falls back to the default strings, and the user gets no hint why. The damage also leaves the device, because ConfigHolder passes getCurrentLocale() as the "locale" query parameter.

Two related inputs go wrong more quietly. "_FR" has two segments, so it is stored untouched and read back as a Locale with an empty language. "pt_br" works as a Locale, since that class normalizes case itself, but the stored string is not equal to the built-in "pt_BR". Anything that compares or transmits the string, rather than the Locale, therefore sees a different value.

I want to fix this where the text enters, not where it is read. Making the reading side more lenient would repair the Locale but leave the malformed string in the preference, and callers of getCurrentLocale() would still receive it. Normalizing before storage means that the Locale and the string agree. Locale.forLanguageTag is tempting, but it expects hyphens and has no notion of the doubled "en_EN" form that a bare language gets here, so I would have to translate in both directions around it. A small pattern that states the accepted shape is easier to check.

The pattern takes a language of two or three letters, then optionally a country of two or three letters or three digits, then optionally a suffix. Either separator is allowed at both positions. Three digits keep regions such as "es_419" possible, and three letters keep "en_USA" acceptable as it is today. The language is lower-cased and the country upper-cased, while the suffix stays as typed because "en_US_beta" relies on its lower-case ending. With the new lines "en-GB" gives "en_GB", "pt_br" gives "pt_BR", "en" still gives "en_EN" and "en_US_beta" comes out unchanged.

Whatever does not match yields null and takes the existing path for blank input: nothing is stored and the list dialog opens again. This covers "_FR", but also "en_", which is stored today, and "zh-Hant-TW", whose second part is a script and not a country. Dropping the script silently would be a guess about what the user meant, and "zh_TW" can be typed or picked directly. An error message inside the entry dialog would be friendlier, but it would need the dialog to stay open after the positive button, which is a larger change than this problem calls for.

Values that are already saved are not rewritten. Somebody who stored "en-GB_EN-GB" earlier keeps it until they choose or type a locale again, and the reading code still takes the first two segments as before. I prefer that to a hidden migration of a preference, since the same dialog corrects it in one step. The comments about blank input and about the shape of custom values have to follow the new rule, because they currently explain the underscore only by the doubling of single-segment input.

A test should pin down the mapping from typed text to stored value: "en-GB", "pt_br", "PT-br", "en", "es-419" and "en_US_beta" on the accepted side, and blank text, "_FR", "en_" and "zh-Hant-TW" on the rejected side. For the rejected inputs it should also check that the previous override survives and that the callback is not called.

@@ -4,7 +4,8 @@
  * records the system locale, changes the JVM default locale and returns a context with the
  * override. The dialogs write through currentLocaleOverride and call the supplied callback only
  * when the stored value actually changes, leaving the reaction to the caller. The custom-entry
- * dialog returns to the list dialog on cancel or blank input.
+ * dialog returns to the list dialog on cancel, blank input or input that is not a usable locale,
+ * and brings accepted input into language_COUNTRY form before storing it.
  */
 package app.di
 
@@ -48,6 +49,13 @@
     )
 
     /**
+     * Language, optional country (letters or a three-digit region) and optional suffix, separated
+     * by underscores or hyphens.
+     */
+    private val CUSTOM_LOCALE_PATTERN =
+        Regex("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2,3}|[0-9]{3})(?:[_-](.+))?)?")
+
+    /**
      * Stays Locale.US until applyLocaleOverride runs with saveSystemLocale true; getCurrentLocale
      * falls back to it when no override is stored.
      */
@@ -80,7 +88,7 @@
         return if (override != null) {
             // Only the first two segments are used: "fr_FR" gives Locale("fr", "FR"), and
             // "en_US_beta" gives en_US. Values written by the custom dialog always contain an
-            // underscore, because single-segment input is expanded there.
+            // underscore, because normalizeCustomLocale puts them into language_COUNTRY form.
             val segments = override.split('_')
             Locale(segments[0], segments[1])
         } else {
@@ -116,6 +124,23 @@
         input.requestFocus()
     }
 
+    /**
+     * Returns the typed locale in the form that is stored, or null when it is not a usable locale.
+     * "pt-br" becomes "pt_BR"; a suffix such as the one in "en_US_beta" is kept as typed.
+     */
+    private fun normalizeCustomLocale(typed: String): String? {
+        val match = CUSTOM_LOCALE_PATTERN.matchEntire(typed) ?: return null
+        val (typedLanguage, typedCountry, suffix) = match.destructured
+        val language = typedLanguage.lowercase()
+        // A bare language is doubled into language_COUNTRY form, for example "en" becomes "en_EN".
+        val country = typedCountry.ifEmpty { language }.uppercase()
+        return if (suffix.isEmpty()) {
+            "${language}_${country}"
+        } else {
+            "${language}_${country}_${suffix}"
+        }
+    }
+
     @JvmStatic
     private fun onCustomLocaleConfirmed(
         input: EditText,
@@ -125,22 +150,10 @@
         which: Int
     ) {
         // Trimming and nullIfEmpty make blank input count as no input.
-        var override = input.text.toString().trim().nullIfEmpty()
-        override = if (override != null) {
-            // "en" special case
-            val segments = override.split("_")
-            // A bare language is doubled into language_COUNTRY form, for example "en" becomes
-            // "en_EN"; "pt_BR" is kept as typed.
-            if (segments.size == 1) {
-                "${segments[0]}_${segments[0].uppercase()}"
-            } else {
-                override
-            }
-        } else {
-            null
-        }
-
-        // Blank input stores nothing and reopens the list dialog instead of clearing the override.
+        val override = input.text.toString().trim().nullIfEmpty()?.let { normalizeCustomLocale(it) }
+
+        // Blank or unusable input stores nothing and reopens the list dialog instead of clearing
+        // the override.
         if (override == null) {
             // Re-show locale override dialog
             showLocaleDialog(context, onLocaleOverrideChanged)
